When the server accepts a custom service, the adapter only writes a log line, so the screen that owns the list cannot refresh it. Let that screen set an optional `onServiceAdded` callback that receives the category and service name once the server confirms them.

When the response body has a `success` value of 1, the present code calls `Log.e` with the tag "res_ser_0" and does nothing else. Any other value shows the server's message in an OK dialog. A rejected service is therefore visible to the user, while an accepted one leaves no trace outside the log. The screen that built the adapter probably also owns the data behind the list, so it is the right place to reload or extend that data, but nothing tells it when to do so.

I want a nullable function property on the adapter, with null as its default. A constructor parameter would also work, but a property keeps the constructor as it is and lets the screen attach the callback after creating the adapter. I prefer this to having the adapter insert the new name into its own list: where the new entry belongs, and whether the server's list should be fetched again, are decisions for the screen.

The callback should receive the two values that were sent. `category` and `sub_category` are public and mutable, and they are shared between dialogs, so reading them when the response arrives relies on nobody having changed them in the meantime. The request map was built from them at the time of sending, so I take both values from there. The call sits inside the existing `try`, which means that an exception thrown by the callback is caught along with the others; the property's comment should say so.

Take category "Garden" and name "Pruning". With `success` equal to 1, the present code logs "edrft 1" and stops; the new code logs the same text and then calls `onServiceAdded("Garden", "Pruning")`. With `success` equal to 0, both versions show the dialog and no callback runs. If the property is left null, the accepted case behaves as it does today. A test should pin down the two arguments on success, the absence of a call on rejection, and the null default.

@@ -57,6 +57,13 @@
      */
     var category = ""
     var sub_category = ""
+    /**
+     * Optional. Called with the category and the typed service name after the server has accepted
+     * a custom service, so that the owner of the list can refresh its data. It is not called when
+     * the server rejects the service or the request fails. An exception thrown from it is caught
+     * and printed by the response handler.
+     */
+    var onServiceAdded: ((category: String, serviceName: String) -> Unit)? = null
     /**
      * Ticked child labels, in tick order. A label shown in two groups is added once per ticked
      * box.
@@ -217,12 +224,18 @@
                         // The catch also covers the exception that !! throws when a successful
                         // response has no body.
                         try {
-                            // A success value of 1 is only logged; any other value shows the
-                            // server's message in an OK dialog.
+                            // A success value of 1 is logged and reported to onServiceAdded; any
+                            // other value shows the server's message in an OK dialog.
                             if (response.body()!!.success == 1) {
                                 Log.e(
                                     "res_ser_0",
                                     "edrft " + response.body()!!.success
+                                )
+                                // The values come from the request map, because category and
+                                // sub_category may have changed since the request was sent.
+                                onServiceAdded?.invoke(
+                                    map.getValue("category"),
+                                    map.getValue("subCategory")
                                 )
                             } else {
                                 Log.e(
